The ranking logic caches the user summary and the daily comment ranking for ten minutes, but it ignores the userLogin flag when it answers from the cache. A result fetched for a logged-in request is handed to a guest request, and the other way round, until the entry expires. The two kinds of request can return different data, so the cache should keep them apart. Each flag should get its own entry with its own expiry, and clearing the cache should still clear everything. Callers that always pass the same flag should notice no difference.

Today each getter holds exactly one CachedDto field, cachedUserSummaryModel or cachedCommentRanking. The hit test only asks whether that field is non-null and not expired, and then returns its getDto() to the listener. The userLogin argument is only passed on to the comm's get on a miss. It plays no part in deciding whether the cached value fits the request, and the file's own header admits as much: "a cached value is returned whichever flag is passed."

That is the cause of the problem. The comm is told whether the request is made as a logged-in user, which means the server probably answers differently in the two cases. The in-memory layer then throws that distinction away. Take getUserRanking called with true at 12:00. The fetch succeeds and createCacheExpiredTime sets the expiry to 12:10. A call with false at 12:05 today finds a non-expired entry and gets the 12:00 logged-in summary without any request. The reverse case is just as wrong: a guest fetch at 12:00 would be served to a logged-in call at 12:05.

What I want is for the flag to be part of the key. Each getter keeps up to two entries, one for true and one for false, each with its own expiry from createCacheExpiredTime. In the example above, the false call at 12:05 misses, calls SummariesUsersComm.get with false, and stores that result under false, valid until 12:15. A further call with true at 12:07 still hits the 12:00 entry, because that one runs until 12:10.

I considered a few shapes. The smallest is to keep the single field and remember which flag filled it, treating a different flag as a miss. That overwrites one flavour with the other on each switch, so alternating calls would never hit the cache. It also leaves a single slot to reason about where two are really needed. Another option is to rely on the application calling clearCache whenever the login state changes. That pushes the correctness of this class onto every caller and still does not help if both flavours are requested in the same session. Four plain fields would work but would double the hit-test code. I prefer a Map<Boolean, CachedDto<T>> per getter, plus one private generic helper, findValidCache. It returns the stored entry for a flag, or null when there is none or it has expired. Both getters then share one definition of "usable entry", and the hit test reads the same in both.

With the map, a getter looks up its entry with the request's flag and answers synchronously from getDto() if the helper returns something. Otherwise it fetches and, on success, puts the new CachedDto under that same flag. The anonymous CommListener now reads userLogin, so the parameter becomes final. That is a source-compatible change for callers. Failures still only forward to listener.onFailure and leave the stored entry alone. Now that means the entry for that flag only: a failing guest fetch cannot touch the logged-in entry. I am updating the comment in onSuccess to say so.

Expired entries are not removed on lookup. They stay in the map until the next success for that flag replaces them. Each map has at most two keys, so nothing grows, and a removal step would only add code without changing any answer. Boolean keys are autoboxed to the two canonical instances, so HashMap lookups are trivially correct. The old fields were plain unsynchronised references written from comm callbacks. Those callbacks probably arrive on the UI thread, so I keep the same assumption and use a plain HashMap rather than introducing locking this class never had.

clearCache has to keep its contract of handing the cached entries to CachedDto.clear and leaving them in place. It now loops over the values of both maps and calls clear on each. A flag that was never fetched has no entry, which matches the old null check for fields from before any fetch. I deliberately do not swap this for Map.clear(). CachedDto.clear probably does its own work, such as forcing expiry, and the header promises that clearCache goes through it. Dropping the entries would be a different behaviour.

The application clears the cache at startup, and both fragments call their getter with true. For them, the first true call fetches and stores under true, and later true calls within ten minutes hit it, exactly as they do today. Nothing they compile against changes: getInstance, the two getter signatures apart from the added final, and clearCache all stay. The only behaviour a caller could notice is that mixing flags now produces a fetch per flag instead of a cross-served result. That is the point of the task.

Beyond the field and method bodies, several comments become false and have to change. The file header must say that each getter keeps one entry per userLogin value and that clearCache clears every entry. The getUserRanking javadoc should say that the hit is per flag. The field declarations get short javadocs explaining the key, and clearCache's javadoc must describe the loop instead of the two null-checked fields. The import block gains java.util.HashMap and java.util.Map. Both are standard library, next to the Calendar and Date imports already there.

A test should pin down several things. First, a true call followed within ten minutes by a false call reaches the comm twice, once with each flag, and each listener receives the result fetched for its own flag. Second, repeating either call inside the window does not reach the comm again. Third, a failure for one flag leaves the other flag's entry answering. Fourth, after clearCache, both flags behave as misses on their next call, assuming CachedDto.clear makes isExpired true, which still has to be checked. The same cases apply to getCommentRanking through RankingCommentsDailyComm, since both getters now share the lookup helper.

One more edge case deserves a thought. A fetch started with true may complete after the user has logged out. Its result still lands under true, because the key is the flag of the request, not the current login state. That is correct for this class. Whether such a late result should be discarded is the caller's concern. Keeping the key tied to the request's flag makes every stored entry match what the server was asked for.

@@ -1,9 +1,10 @@
 /*
  * Serves the user summary and the daily comment ranking, keeping each successful response in
- * memory for CACHE_MIN minutes. Each getter answers straight from its cached CachedDto while it
- * exists and is not expired. Otherwise it fetches from its comm and stores the new result with a
- * fresh expiry. The userLogin flag is not part of the cache key, so a cached value is returned
- * whichever flag is passed. clearCache hands both caches to CachedDto.clear.
+ * memory for CACHE_MIN minutes. Each getter keeps one CachedDto per userLogin value and answers
+ * straight from the entry for the given flag while it exists and is not expired. Otherwise it
+ * fetches from its comm with that flag and stores the new result under it with a fresh expiry, so
+ * a result fetched for a logged-in request is never returned to a guest request or the other way
+ * round. clearCache hands every entry of both caches to CachedDto.clear.
  */
 package com.mellatro.logic;
 
@@ -16,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RankingLogic {
 
@@ -24,8 +27,14 @@
      */
     private static final int CACHE_MIN = 10;
     private static final RankingLogic instance = new RankingLogic();
-    private CachedDto<UserSummaryModel> cachedUserSummaryModel;
-    private CachedDto<CommentRankingDto> cachedCommentRanking;
+    /**
+     * Cached user summaries, keyed by the userLogin flag of the request that fetched them.
+     */
+    private final Map<Boolean, CachedDto<UserSummaryModel>> cachedUserSummaryModels = new HashMap<>();
+    /**
+     * Cached daily comment rankings, keyed by the userLogin flag of the request that fetched them.
+     */
+    private final Map<Boolean, CachedDto<CommentRankingDto>> cachedCommentRankings = new HashMap<>();
 
     public static final RankingLogic getInstance() {
         return instance;
@@ -45,19 +54,31 @@
     }
 
     /**
-     * A cache hit calls the listener synchronously, a miss calls it later from the comm. The
-     * listener must not be null, since it is called without a check.
+     * Returns the entry stored for the given flag, or null when there is none or it has expired.
      */
-    public void getUserRanking(boolean userLogin, final LogicListener<UserSummaryModel> listener) {
-        if (cachedUserSummaryModel != null && !cachedUserSummaryModel.isExpired()) {
-            listener.onSuccess(cachedUserSummaryModel.getDto());
+    private static <T> CachedDto<T> findValidCache(Map<Boolean, CachedDto<T>> cache, boolean userLogin) {
+        CachedDto<T> cached = cache.get(userLogin);
+        if (cached == null || cached.isExpired()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * A cache hit for the given userLogin flag calls the listener synchronously, a miss calls it
+     * later from the comm. The listener must not be null, since it is called without a check.
+     */
+    public void getUserRanking(final boolean userLogin, final LogicListener<UserSummaryModel> listener) {
+        final CachedDto<UserSummaryModel> cached = findValidCache(cachedUserSummaryModels, userLogin);
+        if (cached != null) {
+            listener.onSuccess(cached.getDto());
         } else {
             new SummariesUsersComm().get(userLogin, new CommListener<UserSummaryModel>() {
                 @Override
                 public void onSuccess(UserSummaryModel result) {
-                    // Only successes replace the cache; a failure leaves any previous entry as it
-                    // was.
-                    cachedUserSummaryModel = new CachedDto<>(result, createCacheExpiredTime());
+                    // Only successes replace the cache entry for this flag; a failure leaves any
+                    // previous entry as it was.
+                    cachedUserSummaryModels.put(userLogin, new CachedDto<>(result, createCacheExpiredTime()));
                     listener.onSuccess(result);
                 }
 
@@ -72,15 +93,16 @@
     /**
      * Same cache-or-fetch flow as getUserRanking, for the daily comment ranking.
      */
-    public void getCommentRanking(boolean userLogin, final LogicListener<CommentRankingDto> listener) {
-        if (cachedCommentRanking != null && !cachedCommentRanking.isExpired()) {
-            listener.onSuccess(cachedCommentRanking.getDto());
+    public void getCommentRanking(final boolean userLogin, final LogicListener<CommentRankingDto> listener) {
+        final CachedDto<CommentRankingDto> cached = findValidCache(cachedCommentRankings, userLogin);
+        if (cached != null) {
+            listener.onSuccess(cached.getDto());
         } else {
             new RankingCommentsDailyComm()
                     .get(userLogin, new CommListener<CommentRankingDto>() {
                         @Override
                         public void onSuccess(CommentRankingDto result) {
-                            cachedCommentRanking = new CachedDto<>(result, createCacheExpiredTime());
+                            cachedCommentRankings.put(userLogin, new CachedDto<>(result, createCacheExpiredTime()));
                             listener.onSuccess(result);
                         }
 
@@ -93,15 +115,15 @@
     }
 
     /**
-     * Leaves both fields set and calls CachedDto.clear on each; null fields, from before any
-     * fetch, are skipped.
+     * Leaves every entry of both caches in place and calls CachedDto.clear on each; a flag that
+     * was never fetched has no entry and is skipped.
      */
     public void clearCache() {
-        if (cachedUserSummaryModel != null) {
-            cachedUserSummaryModel.clear();
+        for (CachedDto<UserSummaryModel> cached : cachedUserSummaryModels.values()) {
+            cached.clear();
         }
-        if (cachedCommentRanking != null) {
-            cachedCommentRanking.clear();
+        for (CachedDto<CommentRankingDto> cached : cachedCommentRankings.values()) {
+            cached.clear();
         }
     }
 }
